The collection list adapter gives its owner no way to learn that the selection changed. In edit mode a tap checks or unchecks an entry and may turn select-all on or off, but the screen only finds out when it asks for the selected ids or the select-all state. A "N selected" counter or a select-all toggle therefore goes stale until something else triggers a refresh. The adapter should report every change to the selection, with the number of selected ids and the select-all state. This should cover taps, switching edit mode, select-all, and newly bound items while select-all is on. Existing callers that only read the state must keep working unchanged.

The adapter keeps all of its selection state to itself: mComicIdList, a set of comics ids, and mIsSelectAll. Four things can change that state. A tap in edit mode toggles an item's checked flag and its id, then sets mIsSelectAll from whether the set's size equals getItemCount(). setEditMode clears the ids when entering edit mode and resets mIsSelectAll on every mode switch. selectAll rebuilds the whole set. bindData adds the id of every item it binds while mIsSelectAll is true. None of these tells anyone. The owning fragment reads isSelectAll() and getComicIdList().size() only when it chooses to, so the taps, which are the most frequent change, never reach its UI.

The missing piece is a push notification from the adapter, which owns the selection. I want one callback that fires after each real change and passes what a screen needs to redraw its controls: the number of selected ids and whether select-all is on. Those two values are exactly what the fragment reads today through getComicIdList().size() and isSelectAll(), so the callback carries the same information at the moment it changes.

The code itself suggests one alternative: have the fragment re-read the state after each of its own calls to setEditMode and selectAll. That covers only the changes the fragment starts. Taps are handled inside the listener that bindData installs, and the fragment has no hook there. The bind-time additions under select-all also happen inside the adapter. A callback owned by the adapter is the only place that sees all four paths.

I define a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, boolean isSelectAll). A setter installs it, and passing null clears it. A private helper, dispatchSelectionChanged, reads mComicIdList.size() and mIsSelectAll and calls the listener if one is set. Every path calls this helper, so the reported values always come from the same two fields the getters return. The callback and the getters cannot disagree.

In the tap handler the call goes after mIsSelectAll has been recomputed, so the listener never sees a count that has changed paired with a select-all flag that has not. The non-edit branch opens the detail screen and returns early, so it never reaches the call, which is right because nothing in the selection changed.

In setEditMode the call goes after notifyDataSetChanged. The early return for an unchanged mode stays in place, so asking for the current mode still reports nothing. That is consistent, because the selection is untouched there.

In selectAll the call goes after the loop, once every checked flag is set and the id set is rebuilt. It fires even if the selection was already in the requested state. I accept that: the report describes the state and is harmless to repeat, and comparing before and after would add code for no visible benefit.

The bind-time path needs the most care. When mIsSelectAll is true, bindData calls mComicIdList.add for each bound item. After selectAll(true), the ids of the current list are already in the set, so rebinding those rows adds nothing. When the paged list loads a new page and its rows are bound, their ids are new and the selection grows. The fragment's counter should follow. I use the boolean that Set.add returns and notify only when an id was actually added. That keeps ordinary scrolling over already-selected rows silent and reports only real growth.

This does mean the listener can be called from inside a bind. I note that in the interface's documentation. A listener that updates a counter or a toggle elsewhere on the screen is fine. One that changes this adapter's data would not be, and the doc should steer people away from that.

Two examples with a current list of five items show the difference. Entering edit mode and tapping three rows today changes mComicIdList to three ids and leaves mIsSelectAll false, and the fragment learns nothing. With the callback the listener receives (0, false) from setEditMode(true), then (1, false), (2, false) and (3, false). Tapping the remaining two gives (4, false), then (5, true), because the size now equals getItemCount(). Unchecking one gives (4, false). Calling selectAll(true) instead reports (5, true) at once.

Leaving edit mode deserves a remark. The existing comment says leaving edit mode keeps the ids while every checked flag is cleared, and the code also sets mIsSelectAll to false. So after five selections, setEditMode(false) reports (5, false). That is an accurate picture of what getComicIdList returns at that point. I keep the existing behaviour rather than quietly clearing the ids, since the fragment probably reads the ids around that moment to act on them. The report mirrors the getters and introduces no new semantics.

Callers that only read state are unaffected. The fragment's calls to setEditMode, selectAll, isSelectAll and getComicIdList keep their signatures and return the same values as today, and with no listener set the helper does nothing. The only caller-visible addition is the new setter and interface, which a screen can adopt when it wants live updates. I also update the header comment, which currently says callers read the result through the two getters, and the selectAll Javadoc, so both describe the notification.

I do not touch the way select-all is derived from getItemCount(), or the absence of notifyDataSetChanged in selectAll. The checked flags are observable and refresh their own bindings, and changing either point would be a separate decision.

A test should pin down several things. A tap in edit mode delivers the updated count together with the select-all flag, and the flag becomes true exactly when the count reaches getItemCount(). A tap outside edit mode delivers nothing. setEditMode with the current mode delivers nothing, while switching modes delivers one report. selectAll(true) and selectAll(false) report the full count and zero. Rebinding an already-selected row under select-all stays silent, while binding a row with a new id reports the larger count. Clearing the listener with null stops all reports.

@@ -3,7 +3,9 @@
  * mode a tap opens the comic's detail screen. In edit mode a tap toggles the entry's checked flag
  * and its comics id in mComicIdList, and mIsSelectAll follows whether the number of selected ids
  * equals getItemCount. setEditMode and selectAll reset flags and selection, and callers read the
- * result through getComicIdList and isSelectAll.
+ * result through getComicIdList and isSelectAll. An optional OnSelectionChangedListener is told
+ * the selected count and select-all state after every change, so a screen can keep its counter
+ * and select-all control current without polling.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -34,6 +36,25 @@
      */
     private Set<Long> mComicIdList = new HashSet<>();
 
+    /**
+     * Told whenever the selection or the select-all state changes. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the selection after every change made by a tap in edit mode, by setEditMode, by
+     * selectAll, or by binding an item whose id is new while select-all is on. The last case runs
+     * during a bind, so implementations should only update other views and must not change this
+     * adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected comics ids, as getComicIdList().size()
+         * @param isSelectAll   select-all state after the change, as isSelectAll()
+         */
+        void onSelectionChanged(int selectedCount, boolean isSelectAll);
+    }
+
     public CollectAdapter(Context context) {
         super(context);
         mContext = context;
@@ -57,9 +78,12 @@
 
         BrowsingRecordList dataItem = getItem(position);
         // While select-all is on, every item bound afterwards is marked checked and its id selected.
+        // Only an id that was not selected yet, such as one from a newly loaded page, is reported.
         if (mIsSelectAll) {
             dataItem.checked.set(true);
-            mComicIdList.add(dataItem.getComicsId());
+            if (mComicIdList.add(dataItem.getComicsId())) {
+                dispatchSelectionChanged();
+            }
         }
 
         // Called again on every bind with a new listener of the same behaviour, which receives the
@@ -87,6 +111,8 @@
                 } else {
                     mIsSelectAll = false;
                 }
+
+                dispatchSelectionChanged();
             }
         });
     }
@@ -119,11 +145,15 @@
         }
 
         notifyDataSetChanged();
+
+        // Reports the kept ids when leaving edit mode, matching what getComicIdList returns.
+        dispatchSelectionChanged();
     }
 
     /**
      * Sets every current item's flag to selectAll and rebuilds the id set: all ids when true,
-     * empty when false. Unlike setEditMode, it does not call notifyDataSetChanged.
+     * empty when false. Unlike setEditMode, it does not call notifyDataSetChanged. The resulting
+     * selection is always reported to the listener, even when it was already in that state.
      */
     public void selectAll(boolean selectAll) {
         mIsSelectAll = selectAll;
@@ -136,6 +166,8 @@
                 mComicIdList.add(data.getComicsId());
             }
         }
+
+        dispatchSelectionChanged();
     }
 
     public Set<Long> getComicIdList() {
@@ -145,4 +177,17 @@
     public boolean isSelectAll() {
         return mIsSelectAll;
     }
+
+    /**
+     * Installs the listener told about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mComicIdList.size(), mIsSelectAll);
+        }
+    }
 }
